When the change-password button is disabled, the screen cannot learn which field is too short or by how much, so users are left guessing. Let the screen ask how many more characters a given field needs. The button must become enabled exactly when it does today.

The length rule exists only inside `whatIsChangeButtonState`, as `length > 5` repeated for each of the three fields. The function folds those checks into one `ButtonState`, so `ButtonState.DISABLED` does not say which field failed or how far off it is. `ChangePasswordActivity` uses the result to set `isEnabled` on its button. To show a hint it would have to repeat the number itself, and that copy could drift from the rule here.

I want one public function, `missingCharacters`, that takes the text of a single field and returns how many characters it still needs. Returning a count rather than a Boolean lets the screen write its own wording and treat zero as nothing to show. Adding further `ButtonState` values would be the other route, but one state cannot describe several short fields at once, and it could disturb code that handles the existing values. The button rule should use the new function too, so that the hint and the button cannot disagree. The minimum becomes a private constant of 6, which is the same bound as `length > 5` for whole-number lengths.

Take lengths 6, 4 and 0. Today the result is `ButtonState.DISABLED` and nothing more. With the change the button is still disabled, but asking about each field gives 0, 2 and 6. With lengths 6, 6 and 6 every count is 0 and the result is `ButtonState.ENABLED`, as now. A longer field would make the subtraction negative, so the count is held at 0; otherwise a length of 8 would give -2 and wrongly fail the comparison with zero.

The signature of `whatIsChangeButtonState` stays as it is, so the activity's call still compiles, and showing a hint there is a separate step. Tests should pin the counts for lengths 0, 5, 6 and 8, and check that one field of five characters, in any of the three positions, keeps the button disabled. The opening comment lists what the class offers, so it should mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for changing a password: a rule for enabling the button, an equality check, and
+ * Holds the state for changing a password: a rule for enabling the button, a count of the
+ * characters that a field still needs, an equality check, and
  * a network call that reports its progress, result and error through three LiveData fields.
  * changePassword sends the request on a new thread and receives the callbacks on the Android main
  * thread, where each LiveData value is set. The subscription is kept in a CompositeDisposable,
@@ -28,13 +29,25 @@
     val changePasswordError = MutableLiveData<ErrorResponse>()
     val changePasswordLoading = MutableLiveData<Boolean>()
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * Returns how many more characters a password field needs before it allows the button to be
+     * enabled. For example, a length of 4 gives 2, and a length of 6 or more gives 0.
+     */
+    fun missingCharacters(password: String): Int {
+        return (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+    }
+
     /**
      * The button is enabled only when all three fields have at least six characters. For example,
      * lengths 6, 6 and 5 give DISABLED. Whether the two new passwords match is checked separately,
      * by passwordsAreEqual.
      */
     fun whatIsChangeButtonState(oldPass: String, pass: String, passAgain: String): ButtonState {
-        return if (oldPass.length > 5 && pass.length > 5 && passAgain.length > 5)
+        return if (listOf(oldPass, pass, passAgain).all { missingCharacters(it) == 0 })
             ButtonState.ENABLED
         else
             ButtonState.DISABLED
